Paused and Rework are optional elements on SFCInWork, but the class stores them as primitive booleans. A document that leaves either element out is read as if it said false, and marshalling always writes both elements back, even when the source never had them. Nobody can tell "not sent" from "sent as false", and a read-modify-write round trip adds elements the partner did not send. An absent Paused or Rework should stay absent through unmarshal and marshal, and the boxed getters should report that absence. The existing boolean accessors should keep working as they do today.

Today `paused` and `rework` are declared as primitive `boolean` fields, bound with `@XmlElement(name = "Paused")` and `@XmlElement(name = "Rework")` and no `required = true`. The comments beside them already spell out the result. When the element is missing, the field keeps its default of false. On marshal, JAXB writes a primitive field every time, because there is no null value that would let it leave the element out. The file documents this as expected behaviour, yet it contradicts the optional binding. These two lines are where SFCInWork loses information about the document it was read from.

Two concrete inputs show the gap. Take an SFCInWork document with Owner, DateStarted and the other required parts but no Paused element. Under the present lines, `paused` is false, `isPaused()` returns false, `getPaused()` returns `Boolean.FALSE`, and marshalling the object back produces a `Paused` element with text false. Under the new lines, `paused` is null, `isPaused()` still returns false, `getPaused()` returns null, and marshalling leaves Paused out entirely. A document with `<Paused>true</Paused>` gives true from both `isPaused()` and `getPaused()`, before and after, and is written back the same way. The same holds for Rework.

The fix that matches how JAXB models optional simple elements is to make both fields `Boolean`. With FIELD access, JAXB sets the field only when the element is present, and it skips a null field on marshal. That makes the round trip faithful without any extra bookkeeping. Other approaches seem worse. A transient "was set" flag next to the primitive would need an unmarshal hook and would duplicate state. A `defaultValue` on the annotation only covers empty elements, not missing ones. Making the element required would change the schema contract rather than fix the binding.

The real compatibility question is what the accessors return. The generator's usual pattern for an optional boolean is `Boolean isPaused()`. That would turn every `if (inWork.isPaused())` into a possible NullPointerException through auto-unboxing. So I keep `isPaused()` and `isRework()` returning a primitive `boolean` and treat null as false, which is exactly what callers get today for an absent element. The existing `setPaused(boolean)` and `setRework(boolean)` stay as they are and just autobox into the new fields.

Callers also need a way to clear a flag so that it is not sent. I add `setPaused(Boolean)` and `setRework(Boolean)` overloads. Overload resolution keeps current calls unambiguous. `setPaused(true)` or a `boolean` variable matches the primitive version exactly in the first phase. A `Boolean` argument, including a literal null, matches the new one. Before this change, `setPaused(null)` did not compile, so the only existing calls that change meaning are those passing a null `Boolean`, which used to throw on unboxing. JAXB binds fields here, not properties, so the extra setters do not affect marshalling.

The boxed getters at the bottom of the class are the one place where callers will see a difference. Their comments promise that `getPaused()` and `getRework()` are never null. That promise is exactly what hides absence. I change them to return the field as it stands: null when the element was absent or has been cleared, otherwise the same value the `is` accessor reports. This is a deliberate, visible behaviour change and the reason for the work. Code that only needs a yes/no answer should use `isPaused()` and `isRework()`. I expect SFCRouting and SFCRoutingStep only hand out the SFCInWork instance, so they should not be affected, but any code that unboxes `getPaused()` or `getRework()` still has to be checked.

The field comments also need rewriting. The `paused` comment says a missing element unmarshals to false and is always written. The `rework` comment says the same by reference. After the change both statements are false. The new text should say that absence leaves the field null and that null is not marshalled. The comment on the required fields stays accurate and needs no change.

Some edge cases matter. An explicit `<Rework>false</Rework>` unmarshals to `Boolean.FALSE`, not null, and is written back as false, so a partner that sends false keeps seeing false. Calling `setRework(false)` on an object built in code now produces a non-null field and therefore a written element, as before. An object created with `new SFCInWork()`, as the object factory does, now starts with both flags null. Such an object no longer emits Paused and Rework unless they are set. For a freshly built message this is the point, because those elements are optional. Reading them through `isPaused()` or `isRework()` still gives false, as it did.

Nothing else in the class depends on the field types. `propOrder` is empty and access is by field, so changing the type affects neither element order nor which members are bound. The required references are untouched. No new import is needed, since `Boolean` is in `java.lang`.

A test should cover several behaviours. Unmarshal a document without Paused and Rework and check that `getPaused()` and `getRework()` return null while the `is` accessors return false. Marshal that object back and assert that neither element appears. Unmarshal explicit true and false values and assert that they survive the round trip unchanged. Call `setPaused(false)` and `setRework(null)` on a new instance and check that only Paused is written.

@@ -27,10 +27,10 @@
     protected Owner owner;
     @XmlElement(name = "DateStarted", required = true)
     protected DateTime dateStarted;
-    // Primitive flag: a missing Paused element unmarshals to false, and the element is always
-    // written on marshal even though it is not marked required.
+    // Optional flag: a missing Paused element leaves the field null, and a null field is left out
+    // on marshal, so a document without Paused round-trips without gaining one.
     @XmlElement(name = "Paused")
-    protected boolean paused;
+    protected Boolean paused;
     // required = true only shapes the generated schema. JAXB neither fills in nor checks these
     // fields at runtime, so QuantityInWork and the other required references can still be null
     // unless the unmarshaller validates against a schema.
@@ -38,9 +38,9 @@
     protected INTEGERQuantity quantityInWork;
     @XmlElement(name = "ResourceRef", required = true)
     protected ResourceRef resourceRef;
-    // Like paused, an absent Rework element reads as false and is always written back out.
+    // Like paused, an absent Rework element stays null and is not written back out.
     @XmlElement(name = "Rework")
-    protected boolean rework;
+    protected Boolean rework;
     @XmlElement(name = "UserRef", required = true)
     protected UserRef userRef;
     @XmlElement(name = "WorkCenterRef")
@@ -119,11 +119,11 @@
     }
 
     /**
-     * Gets the value of the paused property.
+     * Gets the value of the paused property, reading an absent Paused element as false.
      * 
      */
     public boolean isPaused() {
-        return paused;
+        return (paused != null) && paused;
     }
 
     /**
@@ -135,6 +135,18 @@
     }
 
     /**
+     * Sets or clears the paused property. A null value leaves Paused out when marshalling.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setPaused(Boolean value) {
+        this.paused = value;
+    }
+
+    /**
      * Gets the value of the quantityInWork property.
      * 
      * @return
@@ -183,11 +195,11 @@
     }
 
     /**
-     * Gets the value of the rework property.
+     * Gets the value of the rework property, reading an absent Rework element as false.
      * 
      */
     public boolean isRework() {
-        return rework;
+        return (rework != null) && rework;
     }
 
     /**
@@ -199,6 +211,18 @@
     }
 
     /**
+     * Sets or clears the rework property. A null value leaves Rework out when marshalling.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setRework(Boolean value) {
+        this.rework = value;
+    }
+
+    /**
      * Gets the value of the userRef property.
      * 
      * @return
@@ -246,13 +270,13 @@
         this.workCenterRef = value;
     }
 
-    // Boxed view of paused for callers that expect a Boolean getter. Autoboxing means it never
-    // returns null, and it reads the same field as isPaused.
+    // Boxed view of paused for callers that expect a Boolean getter. Returns null when the Paused
+    // element was absent or has been cleared, otherwise the same value isPaused reports.
     public Boolean getPaused() {
         return paused;
     }
 
-    // Boxed view of rework that is never null and always agrees with isRework.
+    // Boxed view of rework: null when Rework was absent or cleared, otherwise agrees with isRework.
     public Boolean getRework() {
         return rework;
     }
